The video ad model keeps interval, duration, skiptime and showmaxcount as raw Strings. Every reader that needs a number, such as a timer interval, a skip countdown or a maximum show count, has to parse the value itself and separately cope with null, blank or malformed input. That invites inconsistent handling and crashes on bad data. I want the model to offer these four values as whole numbers, with the caller choosing the fallback for values that are missing or unparseable. The stored Strings and the existing getters must stay exactly as they are for the mappers.

The class is a plain holder. The outer model has an interval, a type and a list of items. Each item carries a set of fields, many of them Strings, including several that are clearly numeric: duration, skiptime and showmaxcount. The field comments already point at the problem. The interval comment says any numeric use needs parsing by the reader, which must also handle a null or non-numeric value. The duration comment warns that comparing these values as text puts "10" before "9". So every consumer that schedules a countdown or limits impressions has to write its own parsing and its own guard against bad values. The class was the natural place for that, and it does not offer it.

The values arrive as Strings because the data mapper copies them straight across from the entity with setInterval, setDuration and so on. The presentation mapper reads them back with getInterval and getType. I do not want to change the field types or the existing getters. Doing so would break both mappers and would lose the raw value when it is not numeric. The goal is an additional read path, not a replacement.

There are a few ways to do this. One is to parse in the setters and cache an int alongside each String. That forces a single default on every caller and duplicates state that could drift if the String is set again. Another is to return an Integer that is null on failure, but then every caller still writes a null check and picks its own default, which is what happens today. I think accepting the fallback as an argument is the simplest and most honest option. The caller states what a missing value means in its own context. For example, zero skip time might mean "skip immediately" for one screen and a sensible positive default for another. The model does not have to guess.

All four accessors share one rule, so I want a single private static helper in the outer class. It returns the fallback for null and otherwise trims the value and runs it through Integer.parseInt, catching NumberFormatException to return the fallback. VideoAdShowItemsModel is a static nested class, so it can call a private static method of the enclosing class directly without an outer instance. That keeps the nested class free-standing, as its comment promises. Blank input needs no separate branch: trimming "   " gives "", and parseInt rejects the empty string with NumberFormatException, so it falls back.

A few concrete values show the behaviour. Today, a reader that gets duration "15" holds the String "15" and must parse it. With the new accessor, getDurationAsInt(0) returns 15, and " 15 " also gives 15 because of the trim. A value of "15.5" or "abc" gives the fallback, where a naive Integer.parseInt in the caller would have thrown. With interval null, getIntervalAsInt(30) returns 30. Comparing two items by showmaxcount as ints now puts 9 below 10, where comparing the Strings "9" and "10" with compareTo does the opposite.

Some edge cases need deciding. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and "+5" to 5. I leave negatives as they come rather than clamping them, because the model has never validated values and a negative sentinel could mean something to a server. Callers that need a non-negative number can check it. Overflow such as "99999999999" throws NumberFormatException inside parseInt and therefore returns the fallback instead of wrapping. Decimal strings are not rounded; they fall back. I think that is safer than silently truncating a value whose unit I do not know.

I deliberately leave out the three is-prefixed flags. Their comment states that the class fixes no true or false meaning for them. Guessing whether "1", "true" or "Y" means true would invent a convention the data does not document. The type fields and the ids are also not numeric in any sense the code shows, so they stay as plain Strings.

Several comments become stale and need correcting. The file header says nothing is parsed or checked here. That stays true of the stored values, but it should mention the int accessors. The interval field comment should point readers to the parsing accessor instead of telling them to parse it themselves. The duration comment should say the same for duration, showmaxcount and skiptime. The comments about list identity and the null-until-set behaviour stay accurate.

For tests, I would pin down that each accessor returns the parsed value for a plain number and for a padded one. Null, empty, blank, decimal and overflowing input should each give the caller's fallback, with a fallback other than zero so a default of 0 cannot hide a bug. A negative input should come back unchanged. A test should also confirm that the raw getters still return the exact String that was set, including non-numeric ones, so the mappers see no difference.

Nothing that callers do today changes. The data mapper still sets Strings through the same setters, and the presentation mapper still copies interval, type and items through the same getters. The new methods are purely additive public reads on the outer model and on the nested item model.

@@ -1,8 +1,9 @@
 /*
  * Holds one video ad response as plain values: a top-level interval and type plus a list of
- * VideoAdShowItemsModel entries, one per ad. Every scalar is kept as the String it arrives as, so
- * nothing is parsed or checked here. Each setter stores the reference it is given and each getter
- * returns it unchanged. Every field stays null until set.
+ * VideoAdShowItemsModel entries, one per ad. Every scalar is kept as the String it arrives as, and
+ * the stored values are never parsed or checked. Each setter stores the reference it is given and
+ * each getter returns it unchanged. Every field stays null until set. The numeric values can also
+ * be read as ints through accessors that take a caller-chosen fallback.
  */
 package com.caltarel.meishi.domain.entity.general;
 
@@ -13,8 +14,8 @@
  */
 public class VideoAdShowModel {
     /**
-     * Kept as a String, so any numeric use needs parsing by the reader, which must also handle a
-     * null or non-numeric value.
+     * Kept as a String; getIntervalAsInt reads it as a number and returns the caller's fallback
+     * for a null, blank or non-numeric value.
      */
     private String interval;
     /**
@@ -43,8 +44,8 @@
         private String context;
         private ImageModel coverImg;
         /**
-         * duration, showmaxcount and skiptime are Strings, so comparing them as numbers needs
-         * parsing first; compared as text, "10" sorts before "9".
+         * duration, showmaxcount and skiptime are Strings; compared as text, "10" sorts before
+         * "9". Use the matching AsInt accessors to read them as numbers with a fallback.
          */
         private String duration;
         private String id;
@@ -121,6 +122,31 @@
         }
 
 
+        /**
+         * Returns duration as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getDurationAsInt(int fallback) {
+            return parseIntOr(duration, fallback);
+        }
+
+
+        /**
+         * Returns skiptime as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getSkiptimeAsInt(int fallback) {
+            return parseIntOr(skiptime, fallback);
+        }
+
+
+        /**
+         * Returns showmaxcount as an int, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getShowmaxcountAsInt(int fallback) {
+            return parseIntOr(showmaxcount, fallback);
+        }
+
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -242,6 +268,30 @@
     }
 
 
+    /**
+     * Returns interval as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getIntervalAsInt(int fallback) {
+        return parseIntOr(interval, fallback);
+    }
+
+
+    /**
+     * Parses a numeric String field, ignoring surrounding whitespace, and returns fallback when
+     * the value is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
